The wipe transition's motion is fixed inside the filter. It always splits progress at 0.5, starts at scale 1.3 with a 0.16 vertical offset, tilts through ±80 degrees, rotates the blurred background from 45 to -90 degrees and blurs at 1.4. A segment that wants a faster entry, a gentler tilt or a lighter blur has no way to ask for it. It would need a copy of the whole filter with different numbers. These settings should be choosable when the filter is built. Filters built the way they are today must keep exactly today's motion. A split at or outside the 0 to 1 range should be refused.

Today the constructor registers two keyframe segments on `keyframes`. Segment 0 runs from progress 0 to 0.5 and segment 1 from 0.5 to 1, each with its own easing. Four small methods then turn the progress into a pose. `computeScale` returns `1.3f - 0.3f * eased` in segment 0 and `1.0f + 0.3f * eased` in segment 1. `computeOffsetY` lerps from 0.16 to 0 in segment 0 and holds 0 afterwards. `computeTilt` gives `-80.0f * (1.0f - eased)` and then `80.0f * eased`. `computeRotation` lerps the raw progress from 45 to -90. In `onDraw` the background blur is called with a literal 1.4.

Every one of these numbers is a literal in the method body. The class javadoc and the comments even restate them ("Progress is split at 0.5", "falls from 1.3 to 1.0", "runs from -80 to 0"). So the motion is a property of the class, not of the instance. The only caller builds the filter from two easings. Those easings are the only thing it can vary. Any other feel for the transition would mean a near-duplicate filter class. That is exactly the awkwardness I want to remove.

I considered adding setters for each value. The split point cannot sensibly change after construction, though. It is baked into the two `addKeyframe` calls, and moving it later would mean rebuilding the keyframe map mid-animation. Constructor arguments are the natural place. Seven floats in a row in a constructor signature are easy to get wrong, so I group them in a small public static nested class, `Motion`. Its public fields start at today's values. A caller creates one, changes the few fields it cares about and passes it in. Because a fresh `Motion` already holds the defaults, the existing two-argument constructor simply delegates with `new Motion()`. The caller that passes two interpolated easings keeps compiling and keeps its motion.

The filter copies each value into a private final field in the constructor instead of keeping a reference to the `Motion`. A caller may reuse one `Motion` for several filters and mutate it between them. Copying means a filter already built is never changed behind its back. The split is only needed while the keyframes are registered, so it stays a constructor local and gets no field.

The knobs follow the structure the methods already have, rather than exposing raw coefficients. For scale the meaningful number is the peak, which both segments reach at their outer ends, while both meet at 1.0 at the split. So `peakScale` replaces 1.3, and the slope becomes `peakScale - 1.0f`. For the offset the meaningful number is where segment 0 starts, so `startOffsetY` replaces 0.16 and the target stays 0. For tilt there is one amplitude used with both signs, so `tiltAngle` replaces 80. Rotation has two independent ends, `rotationFrom` and `rotationTo`, and keeps using raw progress so it stays continuous across the split. The blur strength is `blurAmount`. I leave the 2.5 passed to `drawTexture` for the second texture alone, because what that argument controls is not shown here.

The split must be validated. If it were 0 or 1, one segment would have zero length. A value outside the range would give overlapping or inverted segments, and `findKeyframe` would then pick something arbitrary. A NaN would compare false everywhere. I write the check as `!(split > 0.0f && split < 1.0f)` so that NaN is refused along with the out-of-range values. It throws an `IllegalArgumentException` that names the offending value. The check sits after the `super(...)` call, which Java requires to come first. Nothing has been registered on `keyframes` yet at that point. The other values are not restricted. A peak scale below 1 gives a zoom-out instead of a zoom-in. A negative tilt mirrors the swing. A reversed rotation range is just a different direction. These are all legitimate motions.

With the default `Motion`, the results match today's. The offset, tilt, rotation and blur expressions only swap a literal for a field that holds the same literal. For example, at progress 0.25 with eased value e in segment 0, the offset is `lerp(0.16, 0, e)` and the tilt is `-80 * (1 - e)`, as before. Scale is the one place where arithmetic changes. Today segment 0 computes `1.3f - 0.3f * eased`. It becomes `peakScale - (peakScale - 1.0f) * eased`, and `1.3f - 1.0f` in float may differ from `0.3f` in the last bit. The resulting scale is therefore the same up to float rounding, far below anything visible on screen. I accept that rather than storing a separate slope, which would let the two numbers drift apart.

A changed split shows the new behaviour clearly. Take progress 0.4. Today that lies in segment 0: the offset is still easing toward 0, the tilt is still negative about the diagonal axis, and the scale is above 1. With a `Motion` whose split is 0.3, the same progress lies in segment 1, from 0.3 to 1. The offset is 0, the tilt is `80 * eased` about the Y axis, and the scale is `1 + 0.3 * eased`. The rotation at 0.4 does not depend on the split. It is `lerp(45, -90, 0.4)`, probably -9 if `LayoutMath.lerp` is the usual linear blend, in both cases.

`applyTransform` branches on `currentKeyframe.id` to choose the tilt axis. The ids are still 0 and 1 and are still assigned in the same order, so that branch needs no change. The pass-matrix methods read only `rotation`. `setParams` reads only what `onDraw` stored. None of them touch the literals I am replacing.

Several comments describe the old fixed numbers and become false once the numbers are configurable, so I restate them. The class javadoc now says the split, amplitudes and blur come from a `Motion` whose defaults split at 0.5. The constructor comment now says segment 0 runs from 0 to the split. The comments in `computeScale` and `computeTilt` speak of the peak and the amplitude, still noting that both segments meet at 1.0 or 0 at the split. The two-argument constructor's javadoc lists the defaults, so a reader does not have to open the nested class to know what the old constructor does.

The nested class documents each field: the range rule for `split`, the sign convention for `tiltAngle`, and the fact that the offset eases to 0 by the split and stays there. It also states that the filter copies the values at construction. That is the one behavioural contract a caller could otherwise get wrong.

A test should pin down three things. First, with the two-argument constructor, scale, offset, tilt and rotation at progress 0, 0.25, 0.5 and 1 match the old formulas, the scale within a float epsilon. Second, with a split of 0.3, progress 0.4 falls in segment 1, so the offset is 0 and the tilt is non-negative. Third, splits of 0, 1, -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`. It is also worth checking that changing a `Motion` field after construction leaves an existing filter's output untouched.

Nothing outside this class needs to change. The new constructor is purely additive. The old signature keeps its meaning. No shader, uniform name or matrix setup is touched. The frustum in `onInitProgram` and the camera in `onDraw` stay where they are.

@@ -13,8 +13,9 @@
 
 /**
  * Blurs the main texture, optionally draws a second texture, then redraws the main texture with
- * perspective offset, scale and tilt. Progress is split at 0.5 into keyframe segment 0 and segment
- * 1.
+ * perspective offset, scale and tilt. Progress is split into keyframe segment 0 and segment 1; the
+ * split point, the motion amplitudes and the blur strength come from a {@link Motion}, whose
+ * defaults put the split at 0.5.
  */
 public class BlackBorderBlurFilter3 extends TexturePassFilter {
     private KeyframeMap keyframes = new KeyframeMap();
@@ -24,12 +25,44 @@
     private float scale;
     private Keyframe currentKeyframe;
 
+    // Motion settings copied from the Motion passed to the constructor, so later changes to that
+    // object do not alter a filter that is already built.
+    private final float peakScale;
+    private final float startOffsetY;
+    private final float tiltAngle;
+    private final float rotationFrom;
+    private final float rotationTo;
+    private final float blurAmount;
+
+    /**
+     * Builds the filter with the default {@link Motion}: split at 0.5, peak scale 1.3, start offset
+     * 0.16, tilt 80 degrees, rotation from 45 to -90 degrees and blur 1.4.
+     */
     public BlackBorderBlurFilter3(Easing easing, Easing easing2) {
+        this(easing, easing2, new Motion());
+    }
+
+    /**
+     * Builds the filter with the given motion settings. The values are copied.
+     *
+     * @throws IllegalArgumentException if {@code motion.split} is not strictly between 0 and 1
+     */
+    public BlackBorderBlurFilter3(Easing easing, Easing easing2, Motion motion) {
         super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
-        // Segment 0 covers progress 0 to 0.5 and segment 1 covers 0.5 to 1. The compute methods
+        float split = motion.split;
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+        }
+        peakScale = motion.peakScale;
+        startOffsetY = motion.startOffsetY;
+        tiltAngle = motion.tiltAngle;
+        rotationFrom = motion.rotationFrom;
+        rotationTo = motion.rotationTo;
+        blurAmount = motion.blurAmount;
+        // Segment 0 covers progress 0 to split and segment 1 covers split to 1. The compute methods
         // branch on these ids.
-        keyframes.addKeyframe(0, 0, 0.5f, easing);
-        keyframes.addKeyframe(1, 0.5f, 1, easing2);
+        keyframes.addKeyframe(0, 0, split, easing);
+        keyframes.addKeyframe(1, split, 1, easing2);
     }
 
     private Keyframe segmentAt(float progress) {
@@ -41,11 +74,11 @@
         int id = segment.id;
         float eased = segment.getValue(progress);
         if (id == 0) {
-            // For eased values 0 to 1, scale falls from 1.3 to 1.0 in segment 0 and rises from 1.0
-            // to 1.3 in segment 1, so both meet at 1.0.
-            return 1.3f - 0.3f * eased;
-        }
-        return 1.0f + 0.3f * eased;
+            // For eased values 0 to 1, scale falls from peakScale to 1.0 in segment 0 and rises
+            // from 1.0 to peakScale in segment 1, so both meet at 1.0.
+            return peakScale - (peakScale - 1.0f) * eased;
+        }
+        return 1.0f + (peakScale - 1.0f) * eased;
     }
 
     /// Computes offsetY for the given segment with lerp; only the first segment moves
@@ -53,7 +86,7 @@
         int id = segment.id;
         float eased = segment.getValue(progress);
         if (id == 0) {
-            return LayoutMath.lerp(0.16f, 0.0f, eased);
+            return LayoutMath.lerp(startOffsetY, 0.0f, eased);
         }
         return 0.0f;
     }
@@ -63,18 +96,18 @@
         int id = segment.id;
         float eased = segment.getValue(progress);
         if (id == 0) {
-            // Tilt runs from -80 to 0 in segment 0 and from 0 to 80 in segment 1, passing through
-            // 0 at the split.
-            return -80.0f * (1.0f - eased);
-        }
-        return 80.0f * eased;
+            // Tilt runs from -tiltAngle to 0 in segment 0 and from 0 to tiltAngle in segment 1,
+            // passing through 0 at the split.
+            return -tiltAngle * (1.0f - eased);
+        }
+        return tiltAngle * eased;
     }
 
     /// Computes rotation using global progress with lerp
     private float computeRotation(Keyframe segment, float progress) {
         // Uses raw progress, not the segment's eased value, so rotation is continuous across both
         // segments.
-        return LayoutMath.lerp(45.0f, -90.0f, progress);
+        return LayoutMath.lerp(rotationFrom, rotationTo, progress);
     }
 
     /// Applies vertical offset, uniform scale and tilt to the model matrix
@@ -111,7 +144,7 @@
 
         // All four transform fields are set above, before any drawing, so every matrix in this
         // frame uses the same values.
-        blur(1.4f, mainTexture);
+        blur(blurAmount, mainTexture);
         GLES20.glEnable(GLES20.GL_BLEND);
         if (list.size() > 1) {
             drawTexture(2.5f, list.get(1).source.getTextureId());
@@ -186,4 +219,32 @@
         // The frustum is ±0.25 wide at near plane 1 and reaches far plane 9.
         matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1.0f, 9.0f);
     }
+
+    /**
+     * Motion settings for {@link BlackBorderBlurFilter3}. A fresh instance holds the defaults;
+     * change the fields before passing it to the constructor. The filter copies the values, so
+     * changing them afterwards has no effect on a filter already built.
+     */
+    public static class Motion {
+        /** Progress at which segment 0 hands over to segment 1; must lie strictly between 0 and 1. */
+        public float split = 0.5f;
+        /**
+         * Scale at the start of segment 0 and at the end of segment 1. Both segments pass through
+         * 1.0 at the split.
+         */
+        public float peakScale = 1.3f;
+        /** Vertical offset at the start of segment 0; it eases to 0 by the split and stays there. */
+        public float startOffsetY = 0.16f;
+        /**
+         * Tilt in degrees: segment 0 starts at minus this value and segment 1 ends at it. Both
+         * segments pass through 0 at the split.
+         */
+        public float tiltAngle = 80.0f;
+        /** Z rotation in degrees of the blurred background at progress 0. */
+        public float rotationFrom = 45.0f;
+        /** Z rotation in degrees of the blurred background at progress 1. */
+        public float rotationTo = -90.0f;
+        /** Strength passed to the blur of the main texture. */
+        public float blurAmount = 1.4f;
+    }
 }
